The blacklist screen says nothing when it has no rows to show. A user who has blocked nobody, a user whose list is still loading and a user whose request has just failed all get the same blank area, and a failed request gives no sign at all. When the list is empty, the screen should say which of the three applies, and after a failed load tapping that text should try again. Pulling to refresh, rows already on screen and server messages must keep working as they do. Restoring the last entry should leave the screen saying the blacklist is empty.

The screen has one list and several ways for that list to hold nothing. In onSuccess, a reply whose errorcode is 0 appends response.list only when it is not empty, and then the adapter is notified. A user with an empty blacklist therefore gets a notification on an empty haoYous and a blank area. The code knows the answer is "nobody", but it never tells the user.

The failure side is worse. The onFailure of blacklistHandler has an empty body, so a lost connection leaves no trace in the list area. The branch for a non-zero errorcode calls showMessage with the server's text, which is probably a short-lived toast. Once it goes away, the blank list looks just like an empty blacklist, and on a screen about blocked people that is a misleading thing to imply.

Two replies show the gap. Take errorcode "0", pagenum 1 and an empty list: today addAll is skipped, notifyDataSetChanged runs, and the user sees nothing. With the new lines the same reply sets the text 黑名单里还没有人, and since haoYous is empty the list view shows it. Now take errorcode "1" with some message on a first load: today the message appears and the area stays blank. Afterwards the message still appears, and the area reads 加载失败，点击重试, where a tap sends the request again.

I want the placeholder tied to the list's own emptiness instead of managing visibility by hand. PullToRefreshListView has setEmptyView, and the underlying ListView shows that view when its adapter is empty and hides it when rows arrive. Each notifyDataSetChanged re-evaluates that, so I never need to compare counts or toggle View.GONE. That leaves one small job, which is choosing the right words at the right moment, and showEmptyState does that by setting the text and the retryOnTap flag together.

Another way would be a toast in onFailure, the way the error branch already uses showMessage. It is shorter, but it only covers failure, it disappears, and it says nothing about the loading and empty cases. A placeholder declared in the layout would also work, but it would spread the feature over a second file for what is one centred line of text. Building a TextView in onCreate keeps it all in the activity, at the cost of taking its look from the theme's defaults.

The list request is spelled out twice, in onCreate and in onRefresh, with the same user id, the same 2 and the same handler. A tap would make a third copy, and each copy would need to reset the text first. So I gather them in loadBlacklist, which shows 正在加载… and then makes the identical call. The arguments do not change, so the server gets the same request as now.

Where the loading text is set matters. I could do it in the handler's onStart, but that callback probably arrives through a message and not during the call itself, so two quick taps might both get through. Setting it in loadBlacklist before the request goes out clears retryOnTap at once, and a second tap finds nothing to do. A tap on the loading text or on the empty-blacklist text also does nothing, since both are set with retry false.

The cache needs some thought too. The class comment says blacklistHandler replays any cached response before the network answers. The replay goes through onSuccess, so a cached empty page switches the text from loading to 黑名单里还没有人 while the real request is still running. That is a fair reading of what the phone knows. If the network then fails, onFailure puts the failure text in its place, which is honest as well, because the fresh answer never came. If the cache had rows, the placeholder is hidden and a failure stays as silent as it is today. I leave that alone, because the user still has a list to work with.

That last case is why the restore path has to take part. Suppose one cached row is on screen and the refresh failed, so the hidden text says loading failed. The user restores that row and the server confirms with errorcode 0. The row goes, the list becomes empty and the placeholder appears, and without further care it would claim a failed load right after a successful action. Setting the empty-blacklist text next to haoYous.remove(recovered) avoids that. It needs no check for remaining rows, because the text stays out of sight while any are left.

In onClick, the comment says the back image is the only view given this listener, which stops being true once the placeholder shares it. I reword the comment and add a second branch, still comparing by reference. The class comment's account of when haoYouLieBiao is called, the handler's description and the comment on the error branch also need to mention the retry. The pull gesture should keep working over an empty list, because the library hosts the empty view inside its own pull container; I still want to confirm that on a device.

Callers should notice nothing in how they start the activity. I know of a test that opens it with null and the text 拉黑的茶友, which is probably the screen title. None of the new texts contains that phrase, so a search for it finds no extra match.

A test should feed the handler each outcome and check the visible text. An empty page 1 gives the empty-blacklist text, and both a non-zero errorcode and a failure give the retry text when there are no rows. A tap after failure should send exactly one request, and a tap on the empty-blacklist text should send none. One more case should cover the order that is easiest to get wrong: one row, a failed refresh, then a successful restore, ending on 黑名单里还没有人.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's blacklist in a pull-to-refresh list and lets each entry be restored.
- * haoYouLieBiao is called with 2 in onCreate and again on every pull. Before the network answers,
+ * haoYouLieBiao is called with 2 in onCreate, on every pull, and on a tap on the empty view after
+ * a failed load. While there are no rows, the empty view says whether the list is loading, really
+ * empty, or could not be loaded. Before the network answers,
  * blacklistHandler replays any cached response from NetWorkCacheDAO, so the list fills at once; a
  * page-1 reply then rewrites the cache and replaces the rows. The adapter's recover button calls
  * onRecover, which confirms and sends huiFuHeiMingDan with a RemoveHandler bound to that entry.
@@ -13,10 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,8 +53,22 @@
 	private UserAdapter adapter;
 	private HaoYou haoYou;
 
-	/**
-	 * One handler instance serves every list request, the first one and each refresh.
+	private static final String EMPTY_LOADING = "正在加载…";
+	private static final String EMPTY_NONE = "黑名单里还没有人";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Takes the place of the rows while haoYous is empty; the list view shows and hides it.
+	 */
+	private TextView tv_empty_heimingdan;
+
+	/**
+	 * True only after a failed load, so that a tap on the other two texts does nothing.
+	 */
+	private boolean retryOnTap;
+
+	/**
+	 * One handler instance serves every list request: the first one, each refresh and each retry.
 	 */
 	private DaYiHttpJsonResponseHandler<SouSuoYongHu> blacklistHandler = new DaYiHttpJsonResponseHandler<SouSuoYongHu>() {
 
@@ -93,10 +111,13 @@
 				if (!response.list.isEmpty()) {
 					haoYous.addAll(response.list);
 				}
+				// Stays hidden if there are rows, so it is set whatever the page held.
+				showEmptyState(EMPTY_NONE, false);
 				adapter.notifyDataSetChanged();
 			} else {
-				// A non-zero errorcode leaves the current rows in place and only shows the
-				// message.
+				// A non-zero errorcode leaves the current rows in place and shows the message;
+				// without rows, the empty view offers a retry as well.
+				showEmptyState(EMPTY_FAILED, true);
 				showMessage(TongXunLuHeiMingDanActivity.this, response.message);
 			}
 		}
@@ -104,7 +125,8 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData, SouSuoYongHu errorResponse) {
-
+			// Rows already on screen stay there and keep this text hidden.
+			showEmptyState(EMPTY_FAILED, true);
 		};
 
 	};
@@ -126,24 +148,51 @@
 		lv_heimingdan.setAdapter(adapter = new UserAdapter(this,
 				haoYous = new ArrayList<SouSuoYongHu_HaoYou>()));
 		adapter.setOnRecoverListener(this);
+
+		tv_empty_heimingdan = new TextView(this);
+		tv_empty_heimingdan.setGravity(Gravity.CENTER);
+		tv_empty_heimingdan.setOnClickListener(this);
+		// Set on the pull-to-refresh view, which hosts it inside its own pull container.
+		refreshListView.setEmptyView(tv_empty_heimingdan);
+
 		// Issued after the adapter is set, because the handler's callbacks write to haoYous and
 		// notify the adapter.
+		loadBlacklist();
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Compares by reference, since only the back image and the empty view are given this
+		// listener.
+		if (v == iv_fanhui_heimingdan) {
+			finish();
+		} else if (v == tv_empty_heimingdan && retryOnTap) {
+			loadBlacklist();
+		}
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadBlacklist();
+	}
+
+	/**
+	 * Requests the blacklist. The loading text is set before the call, so a second quick tap finds
+	 * retryOnTap already cleared.
+	 */
+	private void loadBlacklist() {
+		showEmptyState(EMPTY_LOADING, false);
 		haoYou.haoYouLieBiao(User.getInstance().getUserId(this), 2,
 				blacklistHandler);
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Compares by reference, since the back image is the only view given this listener.
-		if (v == iv_fanhui_heimingdan) {
-			finish();
-		}
-	}
-
-	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		haoYou.haoYouLieBiao(User.getInstance().getUserId(this), 2,
-				blacklistHandler);
+	/**
+	 * Sets what the empty view says and whether a tap on it loads again. It is visible only while
+	 * there are no rows, so callers need not check haoYous first.
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		tv_empty_heimingdan.setText(text);
+		retryOnTap = retry;
 	}
 
 	@Override
@@ -192,6 +241,9 @@
 				// remove(Object) matches by equals; if nothing matches, the list stays as it was,
 				// but the server message is still shown.
 				haoYous.remove(recovered);
+				// Restoring the last row uncovers the empty view, which may still hold the text of
+				// an earlier failed refresh.
+				showEmptyState(EMPTY_NONE, false);
 				adapter.notifyDataSetChanged();
 			}
 			showMessage(TongXunLuHeiMingDanActivity.this, response.message);
